When a group rename does not go through, the page says nothing: it stays open exactly as it was, and the user cannot tell a refused rename from a slow one. Save can also be tapped again while a rename is still waiting for its answer, so several renames can overlap and the answers to the earlier ones are thrown away. Tell the user when a rename fails and let them try again with the name they typed. Allow only one rename at a time, with Save and the name box locked until its answer arrives.

The page has one job: send a new group name and tell the user how it went. Today it does the second half only for the good case. In asyncGroupNameHandler the toast and the finish() call sit behind three conditions: the serial equals requestSerial, the result is an UpdateCustomGroupInfoResult, and getResult() is 0. There is no else branch on either if, so every other outcome falls through to the break, and the comment there even says that a non-zero code leaves the page open with no message.

Two different failures end in that silence. One is a reply with a non-zero code, where the server has probably refused the name. The other is a null result or one of another type, which the instanceof test rejects; the existing comment mentions the null result explicitly, so I take it as something that can arrive. For the user both mean the same thing: the name has not been confirmed as changed, and nobody says so.

The silence also invites the second problem. Someone who sees nothing happen taps Save again, and onClick lets them. Each tap calls AsyncInvokeAdapter.invoke and overwrites requestSerial with the new serial, so the reply to the first request is dropped when it comes. That hides a reply, but it does not recall the request, which still does its work.

The newName field makes overlapping requests worse. It is set in onClick and read later by run, and its comment promises that the request sends the name as it was at the tap. That only holds if run has read the field before another tap replaces it. The request is asynchronous, so nothing in these lines guarantees that.

Take an example. The user types "Tom", taps Save, changes the text to "Tim" and taps Save again, with serials 7 and 8. If the first block has not yet read newName, both requests carry "Tim". If it has, one carries "Tom" and the other "Tim", and if "Tom" happens to be applied last, the reply with serial 8 still shows the success toast for a name the group does not end up with. Under the new lines the box and Save are locked after the first tap, so only "Tom" goes out, and "Tim" can be sent only if "Tom" fails.

Just adding an else with a failure toast would not be enough. With overlapping requests, a first rename could succeed while the second fails; the success would be dropped by the serial check and the user would be told that the rename failed. A failure message is only trustworthy if the reply it comes from is the only one outstanding. That is why I treat the message and the single request as one change.

The other way round would be to accept replies for every serial and work out which name won. That needs a record of pending requests and some knowledge of the order in which the server applies them, which this page does not have. Holding back the second request is simpler and leaves nothing to reconcile.

So I replace the shared field with a saving flag and a small setSaving method that sets the flag and switches btn_title and txt_name on or off with it. The box has to be locked along with the button: if it stayed editable, a user could type a further name during the wait and lose it when the success reply closes the page. I also test the flag at the top of the Save case, because a click can be triggered from code on a disabled view, and the rule should rest on the flag and not only on how the widgets behave.

The lock is taken just before invoke, after the empty-name and network checks have passed. A name of three spaces still trims to the empty string and shows 名字不能为空 with nothing locked, and being offline still shows its own toast with Save ready for use. Neither path sends a request, so neither could ever receive the reply that unlocks the page; locking earlier would strand the user.

The name itself becomes a local in the Save case and goes into UpdateGroupNameBlock through its constructor, held in a final field that is also called newName. The body of run can therefore go on using that name, and the block carries exactly the text of its own tap. With only one request at a time this is no longer strictly needed for correctness, but it makes the old comment's promise true by construction, and it leaves no mutable name shared between the page and the running request.

On the reply side I keep the serial comparison as the outer condition and put the whole success test into isRenamed. For a result of the expected type with code 0, the toast 名称更换成功 and finish() happen as they do now. For code 5, say, the present lines do nothing at all; the new ones unlock the page and show 名称更换失败，请重试. A null result takes the same branch, since instanceof is false for null. The typed name is never cleared, so a retry is one tap. I use one message for all failures, because nothing here tells me what the individual codes mean.

On success I deliberately do not unlock. Between finish() and the page actually going away a fast tap could otherwise send the same rename again. If the user leaves the page before the reply comes, the handler still shows whichever toast applies, and I think that is right for a failure too: someone who walked away believing the name was saved should learn that it was not.

The lock depends on AsyncInvokeAdapter always delivering a reply, including when the call fails. The null case in the present comment suggests that it does, but whether an exception inside run also ends in a message still has to be checked, since otherwise Save would stay locked until the page is reopened. I do not add a timeout for this: it would have to guess how long a rename may take, and it would bring back overlapping requests whenever it guessed too low. MyFamilyCircleFragment opens this page with an ordinary Intent on the class, and nothing about that changes.

A test should pin down the outcomes through the handler. With a matching serial and code 0, the success toast appears and the page finishes. With a matching serial and a non-zero code, and again with a null result, the failure toast appears, the page stays open, the box still holds the typed name, and both widgets are enabled. A message with a different serial must leave the lock in place and show nothing. Two clicks in a row must lead to one invoke call, and a blank name must leave Save enabled. I also bring the header comment into line, because it describes only the successful reply today.

@@ -2,9 +2,10 @@
  * Lets the user rename a group. The edit box is prefilled from the "grpName" extra, and Save sends
  * the trimmed name and the "GrpGUID" extra to UMSInteractive.updateCustomGroupInfo through
  * AsyncInvokeAdapter.invoke, which returns a serial. The reply reaches asyncGroupNameHandler as a
- * Bundle holding invokeType, serial and result. Only a reply matching the latest serial with
- * result code 0 shows a success toast and closes the page. getPackageInVersion() chooses between
- * two layouts.
+ * Bundle holding invokeType, serial and result. Only one rename is under way at a time: Save and
+ * the edit box are locked until its reply arrives. Result code 0 shows a success toast and closes
+ * the page; any other outcome shows a failure toast and unlocks the page, with the typed name
+ * still in the box. getPackageInVersion() chooses between two layouts.
  */
 package com.norrebex.cloudvideo.common.activity.info;
 
@@ -38,10 +39,11 @@
     private ImageView iv_back;
     private EditText txt_name;
     /**
-     * Set in onClick before the request is made and read by UpdateGroupNameBlock.run, so the
-     * request sends the name as it was when Save was tapped.
+     * True from the moment a rename is sent until it is known to have failed. While it is set,
+     * Save is ignored and the name cannot be edited. It stays set after a success, because the
+     * page closes then.
      */
-    private String newName;
+    private boolean saving;
     /**
      * Serial of the latest rename request; replies carrying any other serial are ignored.
      */
@@ -81,19 +83,43 @@
         txt_name.setSelection(groupName.length());
     }
 
+    /**
+     * Locks or unlocks Save and the edit box. The box is locked too, so that nothing typed during
+     * the wait is lost when a successful reply closes the page.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btn_title.setEnabled(!saving);
+        txt_name.setEnabled(!saving);
+    }
+
+    /**
+     * Whether the reply confirms the rename. A null result, a result of another type and a
+     * non-zero result code all count as a failure.
+     */
+    private boolean isRenamed(BaseResult baseResult) {
+        return baseResult instanceof UpdateCustomGroupInfoResult
+                && ((UpdateCustomGroupInfoResult) baseResult).getResult() == 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_title:
+                // The previous rename has not been answered yet.
+                if (saving) {
+                    break;
+                }
                 // Trimmed first, so a name made only of spaces counts as empty.
-                newName = txt_name.getText().toString().trim();
+                String newName = txt_name.getText().toString().trim();
                 if (newName.isEmpty()) {
                     Toast.makeText(this, "名字不能为空",Toast.LENGTH_SHORT).show();
                 } else {
                     if (EvmUtils.isNetworkAvailables(this)) {
-                        // Each tap overwrites requestSerial, so only the reply to the most recent
-                        // Save is acted on.
-                        requestSerial = AsyncInvokeAdapter.invoke(new UpdateGroupNameBlock(), ASYNC_INVOKE_TYPE_CHANGE_NAME, asyncGroupNameHandler);
+                        // Locked only here, once a request is really sent: the other branches get
+                        // no reply that could unlock the page again.
+                        setSaving(true);
+                        requestSerial = AsyncInvokeAdapter.invoke(new UpdateGroupNameBlock(newName), ASYNC_INVOKE_TYPE_CHANGE_NAME, asyncGroupNameHandler);
                     } else {
                         Toast.makeText(this,"网络连接错误，请检查网络连接",Toast.LENGTH_SHORT).show();
                     }
@@ -106,6 +132,14 @@
     }
 
     private class UpdateGroupNameBlock implements AsyncInvokeAdapter.CodeBlock {
+        /**
+         * The name as it was when Save was tapped.
+         */
+        private final String newName;
+
+        UpdateGroupNameBlock(String newName) {
+            this.newName = newName;
+        }
 
         @Override
         public BaseResult run() {
@@ -126,14 +160,17 @@
 
             switch (invokeType) {
                 case ASYNC_INVOKE_TYPE_CHANGE_NAME:
-                    // The serial check drops replies to earlier taps, and instanceof is also false
-                    // for a null result.
-                    if (serial == requestSerial && baseResult instanceof UpdateCustomGroupInfoResult) {
-                        UpdateCustomGroupInfoResult temp = (UpdateCustomGroupInfoResult) baseResult;
-                        // A non-zero result code leaves the page open with no message.
-                        if (temp != null && temp.getResult() == 0) {
+                    // Only the reply to the rename under way counts; any other serial is dropped.
+                    if (serial == requestSerial) {
+                        if (isRenamed(baseResult)) {
+                            // Not unlocked, so a late tap cannot send the name again while the
+                            // page is closing.
                             Toast.makeText(ReviseCircleFrendNameView.this, "名称更换成功",Toast.LENGTH_SHORT).show();
                             finish();
+                        } else {
+                            // The typed name stays in the box, ready for another try.
+                            setSaving(false);
+                            Toast.makeText(ReviseCircleFrendNameView.this, "名称更换失败，请重试",Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
